The player screen has no way to change the playback speed, although it also plays podcasts and audiobooks, where many listeners want to go faster or slower. Add a Speed button to the row that Down opens, offering 0.75x to 2x in quarter steps, with the current choice marked. The choice should hold for the following titles until the viewer leaves the player, and must not affect anything played afterwards. It need not be remembered between visits. While the speed is not normal, the information bar should say so, and the key hint should mention speed.

The row of buttons opened by Down offers audio, subtitles, subtitle style and timers, plus episodes and the skip timer when their callbacks are present. None of these touches the rate of playback, and neither the screen state nor the information line holds or shows a speed. Every title therefore plays at whatever rate the player already has, which is normal unless something else in the program changes it. For a two-hour spoken recording that is a real gap.

The player library already does the hard part. `Player.setPlaybackSpeed` changes the rate and leaves the pitch alone, and `playbackParameters.speed` reports the rate in force. The work here is to keep the viewer's choice, apply it at the right moments, show it, and undo it at the end.

I keep the choice as a `speed` state in the screen, remembered without a key. `stayPut` is remembered per `index` because it concerns one title only, but a listener who picks 1.5x for one part of an audiobook wants it for the next part too. Storing the choice in the configuration, as the skip timer does, would need a new field in a class defined elsewhere, and it would make a film open at an audiobook's speed on the next visit. Keeping it for one visit is the smaller and safer promise, and the dialog's subtitle says so.

The simplest way to apply the choice is to call the player from the dialog's pick handler. That covers only the moment of picking. If a new title, a retry or a return from the background gives the screen a fresh player or resets its parameters, the choice is silently lost. I have not established that any of these does so, but the screen should not depend on it.

An effect keyed on `target.key`, on whether the status is Playing, and on `speed` handles all of this in one place. It runs when the viewer picks a speed, when the title changes, and each time playback enters Playing. While the status is something else it does nothing, so a speed picked during connecting waits until the title plays. If the player already has the requested speed, setting it again changes nothing.

I also considered having the 500 ms clock compare the player's speed with the choice and correct it on each tick. That is worse when the audio output cannot change speed, for instance when encoded audio is passed straight through to a receiver. The player may then fall back to normal speed by itself, and the clock would fight it twice a second for the whole title. The effect asks once per change and then accepts the result.

The same case decides what the bar should show. If it printed the `speed` state, it could claim 1.5x while the title runs at 1x. `trackSummary` already receives the player, so I read `p.playbackParameters.speed` there and show what the player reports. This also means that `WatchBar` needs only a callback for the new button and no value to display.

Take a player with audio tracks English and French, no subtitles, and a rate of 1.5. At present `trackSummary` returns "Audio: English, French      Subtitles: none" with the flag true, and the rate leaves no trace. With the change the text becomes "Speed: 1.5x      Audio: English, French      Subtitles: none", and the flag is still true. At a rate of 1 the added part is empty, so the text is exactly what it is today. I put the speed first because a title with many audio tracks can make the line too long to fit, and whatever stands last is then lost.

The speed labels need a little formatting. A Kotlin float prints 2f as "2.0", so a plain template would give "2.0x" beside "1.25x". `speedText` drops the decimals from whole speeds, giving "2x", and leaves 1.25f as "1.25x". All six values on offer are exact in binary, so turning them into text ids and parsing them back returns the same float, and comparing with `NORMAL_SPEED` by equality is safe. In the dialog, 1x appears as "Normal", which is clearer to someone looking for the way back.

Leaving the screen matters as much as picking. The screen uses the player held by `ctrl.playback`, and other parts of the program probably play through the same one. A 2x rate left on it would follow the viewer into whatever plays next. A `DisposableEffect` keyed on `playback` puts normal speed back when the screen leaves composition. It must not be keyed on `target.key`, as the neighbouring save is, because it would then reset the rate at every title change.

The new dialog also has to count as an open menu. `menuOpen` is documented as the sign that the player must listen to nothing, so it has to include `speedOpen`; otherwise the screen would treat the speed dialog as if no menu were open. The dialog itself follows the pattern of the existing ones, with text ids and a dismiss callback. Picking a speed while paused leaves the title paused, because setting the speed does not alter `playWhenReady`.

Some things run on real time and others on title time, and the two now differ. At 2x, five seconds of waiting cover ten seconds of the title. Saved positions are title positions, so a save made at 2x resumes in the right place. The skip timer is probably measured in title time as well, so its lead passes sooner for a viewer at a higher speed; I leave it that way, because its setting is worded as a distance before the end. I stop at 2x, since decoding high-resolution video faster than that may be too much for modest hardware.

One point needs a look on a real screen: the row gains a button, and for an episode with a following title it now holds seven. They are compact, but whether they all fit at the usual width has to be checked. The Speed button stands after Subtitle style, so the Audio button still comes first and still carries the focus requester. The collapsed bar's hint lists what Down offers, so it gains the word "speed", and the comments that list the dialogs and the buttons are brought into line.

A test should pin down `trackSummary` with a fake player: the unchanged text at speed 1, the leading "Speed: 1.5x" at 1.5, and the same flag in both cases. A second test should pick 1.5x, move to the next title and find the player still at 1.5 once it is Playing. A third should dispose the screen and find the player back at 1. It is also worth checking that a speed picked while connecting reaches the player only when the status becomes Playing.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of titles full screen through the shared playback object, with an information bar,
- * a row of buttons opened by Down, and dialogs for tracks, subtitle style, episodes and timers.
+ * a row of buttons opened by Down, and dialogs for tracks, subtitle style, speed, episodes and
+ * timers. The speed belongs to this screen: an effect puts it on the shared player, and leaving
+ * the screen puts normal speed back.
  * WatchScreen holds the screen state. One effect starts the stream for the current title. A 500 ms
  * clock loop copies the player's position, duration and tracks into that state, saves progress,
  * and starts the up-next countdown; a countdown effect then moves to the next title. Progress
@@ -112,8 +114,8 @@
     // Set once the player reaches STATE_ENDED and cleared when the start effect runs again; while
     // set it blocks the lead countdown and the hide timer.
     var finished by remember { mutableStateOf(false) }
-    // Down opens a row of buttons: audio, subtitles, the timers. While it is
-    // open the bar does not hide.
+    // Down opens a row of buttons: audio, subtitles, the speed, the timers.
+    // While it is open the bar does not hide.
     var barOpen by remember { mutableStateOf(false) }
 
     // The dialogs.
@@ -123,9 +125,15 @@
     var sleepTimerOpen by remember { mutableStateOf(false) }
     var skipTimerOpen by remember { mutableStateOf(false) }
     var episodesOpen by remember { mutableStateOf(false) }
+    var speedOpen by remember { mutableStateOf(false) }
+
+    // The speed the viewer picked. Remembered without a key, so it carries over to the titles
+    // that follow; it is not stored, so the next visit starts at normal speed.
+    var speed by remember { mutableStateOf(NORMAL_SPEED) }
 
     // Any menu open at all: the player must listen to nothing while it is.
-    val menuOpen = audioTracksOpen || subtitlesOpen || subtitleStyleOpen || sleepTimerOpen || skipTimerOpen || episodesOpen
+    val menuOpen = audioTracksOpen || subtitlesOpen || subtitleStyleOpen || sleepTimerOpen ||
+        skipTimerOpen || episodesOpen || speedOpen
 
     // The first button of the row, focused when the row opens.
     val barFocus = remember { FocusRequester() }
@@ -350,6 +358,19 @@
             delay(4000)
             hudUp.value = false
         }
+    }
+
+    // ---- the speed: put on the player when it plays, taken off on the way out ----
+    val playing = playback.status is PlayStatus.Playing
+    LaunchedEffect(target.key, playing, speed) {
+        // Runs on a pick, on a new title and each time playback enters Playing, so a restart or a
+        // retry gets the picked speed again. A speed picked while connecting waits for Playing.
+        if (playing) playback.player.setPlaybackSpeed(speed)
+    }
+    // The player is shared, so a picked speed must not outlive this screen. Not keyed on the
+    // title, because a title change keeps the speed.
+    DisposableEffect(playback) {
+        onDispose { playback.player.setPlaybackSpeed(NORMAL_SPEED) }
     }
 
     // Saves when the title changes or the screen leaves composition.
@@ -479,6 +500,7 @@
                     onPickTracks = { audioTracksOpen = true },
                     onCaptions = { subtitlesOpen = true },
                     onLook = { subtitleStyleOpen = true },
+                    onSpeed = { speedOpen = true },
                     onSleepTimer = { sleepTimerOpen = true },
                     onEpisodes = if (target.kind == "episode" && targets.size > 1) { { episodesOpen = true } } else null,
                     onAutoplayChain = if (target.kind == "episode" && index < targets.lastIndex) {
@@ -496,6 +518,8 @@
         if (audioTracksOpen) TrackDialog(ctrl, true, { audioTracksOpen = false })
         if (subtitlesOpen) TrackDialog(ctrl, false, { subtitlesOpen = false })
         if (subtitleStyleOpen) SubtitleStyleDialog(ctrl, { subtitleStyleOpen = false })
+        // A pick only changes the state; the speed effect passes it on to the player.
+        if (speedOpen) SpeedDialog(speed, { speed = it }, { speedOpen = false })
         if (sleepTimerOpen) SleepTimerDialog(ctrl, { sleepTimerOpen = false })
         if (episodesOpen) EpisodesDialog(ctrl, targets, index, { i ->
             episodesOpen = false
@@ -554,6 +578,7 @@
     onPickTracks: () -> Unit,
     onCaptions: () -> Unit,
     onLook: () -> Unit,
+    onSpeed: () -> Unit,
     onSleepTimer: () -> Unit,
     onEpisodes: (() -> Unit)?,
     onAutoplayChain: (() -> Unit)?,
@@ -659,6 +684,7 @@
                     FocusButton("Audio", Modifier.focusRequester(audioFocus), compact = true, onClick = onPickTracks)
                     FocusButton("Subtitles", compact = true, onClick = onCaptions)
                     FocusButton("Subtitle style", compact = true, onClick = onLook)
+                    FocusButton("Speed", compact = true, onClick = onSpeed)
                     // Episodes and Skip timer appear only when WatchScreen passed a callback.
                     onEpisodes?.let { FocusButton("Episodes", compact = true, onClick = it) }
                     onAutoplayChain?.let { FocusButton("Skip timer", compact = true, onClick = it) }
@@ -671,7 +697,7 @@
             } else {
                 // The hint switches between play and pause with the paused state.
                 Text(
-                    "Left / Right = skip 10 s   -   OK = ${if (paused) "play" else "pause"}   -   Down = audio, subtitles, timers   -   Back = stop",
+                    "Left / Right = skip 10 s   -   OK = ${if (paused) "play" else "pause"}   -   Down = audio, subtitles, speed, timers   -   Back = stop",
                     modifier = Modifier.padding(top = 4.dp), color = TextDim, fontSize = 11.sp,
                 )
             }
@@ -757,7 +783,38 @@
     )
 }
 
-/** "Audio: ...   Subtitles: ..." plus whether the picker has anything to offer. */
+/** The speed the screen opens with, and the one it leaves on the shared player. */
+private const val NORMAL_SPEED = 1f
+
+/** The speeds on offer, slowest first. */
+private val PLAYBACK_SPEEDS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 1.75f, 2f)
+
+/** "2x" or "1.25x": a whole speed is written without decimals. */
+private fun speedText(speed: Float): String {
+    val whole = speed.toInt()
+    return if (speed == whole.toFloat()) "${whole}x" else "${speed}x"
+}
+
+/** Pick how fast the titles play; the pitch of the sound stays the same. */
+@Composable
+private fun SpeedDialog(speed: Float, onPick: (Float) -> Unit, onDismiss: () -> Unit) {
+    ChoiceDialog(
+        title = "Speed",
+        choices = PLAYBACK_SPEEDS.map {
+            // A choice id is the speed as text, parsed back with toFloat on pick.
+            Choice(it.toString(), if (it == NORMAL_SPEED) "Normal" else speedText(it))
+        },
+        selectedId = speed.toString(),
+        onPick = { id -> onPick(id.toFloat()) },
+        onDismiss = onDismiss,
+        subtitle = "Kept for the titles that follow, until you leave the player",
+    )
+}
+
+/**
+ * "Audio: ...   Subtitles: ...", led by the speed when it is not normal, plus whether the picker
+ * has anything to offer.
+ */
 private fun trackSummary(p: Player): Pair<String, Boolean> {
     // Collects a name for each audio track and a count of text tracks, across all groups.
     val audios = mutableListOf<String>()
@@ -782,7 +839,13 @@
         else -> audios.joinToString(", ")
     }
     val subPart = if (subs != 0) "$subs available" else "none"
+    // This is the speed the player reports, not the one picked, because an audio output that
+    // cannot change speed may keep it at normal. It leads the line, so that a long list of tracks
+    // cannot push it out of view.
+    val rate = p.playbackParameters.speed
+    val speedPart = if (rate != NORMAL_SPEED) "Speed: ${speedText(rate)}      " else ""
     // Example: audios ["English", "French"] and no subtitles give "Audio: English, French
-    // Subtitles: none" and true. The flag is true with more than one audio track or any subtitle.
-    return "Audio: $audioPart      Subtitles: $subPart" to (audios.size > 1 || subs > 0)
+    // Subtitles: none" and true at normal speed; at 1.5 the text starts with "Speed: 1.5x". The
+    // flag is true with more than one audio track or any subtitle.
+    return "${speedPart}Audio: $audioPart      Subtitles: $subPart" to (audios.size > 1 || subs > 0)
 }
